Albums can be shown under the wrong name. The favorites album and the two location albums (types 3, 6 and 8) lose their own label and take a storage one whenever their path equals the primary or secondary storage path. An album with no path at all can also be labelled as secondary storage on a device that has none. Built-in albums should always carry their own label, and a storage label should appear only for an album that really has that folder. Labels for all other albums should stay as they are, since users find albums by these names.

getDisplayName picks a label by running through a single when from top to bottom, so the position of each check is the rule. Types 1, 2, 4 and 5 come first and are safe. Then come two path comparisons, against StorageVolumeHelper.getPrimaryPath() and getSecondaryPath(), and only after those the checks for types 3, 6 and 8. The comment above the when even spells out the consequence: a type 3 album on the primary path gets the primary-path label instead of the favorites one.

That ordering mixes two different questions. For favorites and the two location albums, the type code says what the album is, and the path is incidental, since their contents need not come from one folder. A storage label on such an album is simply untrue. There is also no reason why images, videos, trash and hidden should be protected from this while the other three are not, because all seven labels are fixed strings chosen by type code.

The second weakness is in the comparison itself. path is nullable, and Kotlin's == treats two nulls as equal. If getSecondaryPath() returns null when there is no second volume, which is probably how it reports that, then every album without a path that gets past the first four checks matches it and is called secondary storage. An empty string on both sides would do the same. The helper's exact return value for a missing volume still has to be checked, but the label code should not depend on it either way.

Take a type 3 album whose path equals whatever getPrimaryPath() returns. Under the present lines the first four checks fail, the primary-path check succeeds, and the result is albumPrimaryPath. Under the new lines getTypeLabelId() answers albumFavorites straight away and the path is never consulted. Now take a type 18 album named "Trip" with a null path, on a device where the primary path is set and the secondary path is null. Today null == null succeeds and the label is albumSecondaryPath. With the new lines getLocationLabelId() returns null for the missing path, the type 18 branch is reached, and the album is called "Trip".

The smallest fix would be to move the two path lines below type 8 and put a null check on each. It would work, but the rule would still live only in the order of a long list, and the next type code added at the bottom would repeat the mistake. I prefer to separate the two questions: getTypeLabelId() answers from the type code alone, getLocationLabelId() answers from the path alone, and getDisplayName joins them with an elvis so that the type always wins. Both return a nullable string id, so the resource lookup happens in one place.

In getLocationLabelId() I reject a null or empty path before any comparison. One guard then covers the primary path, the secondary path and the fixed "/storage/emulated/0" check, whatever the helper returns for a missing volume. Inside the when the order stays primary, secondary, storage root, so a folder that matches more than one of them keeps the label it gets now. The comparisons remain exact string matches; I don't want to start normalising paths here, because that would change labels nobody has asked to change.

Type 18 needs some care, because it is not one of the fixed labels. Its branch comes after all the path checks today, including the storage root one, so a type 18 album that sits on a storage location is labelled by that location. I leave it out of getTypeLabelId() for that reason and keep its branch after the combined lookup. Its treatment of a name that is the literal text "null" remains as it stands, and so does the final fallback to name.

The callers need no change. The signature of getDisplayName is the same, and the album adapters keep putting its result straight into a text view. The album processor also creates a type 6 album whose name and path are both the text "null"; that path is neither null nor empty, but type 6 is decided by its code, so it gets the location label as before. The only visible differences are the storage labels that disappear from types 3, 6 and 8 and from albums without a path.

Two comments have to follow the code. The one inside getDisplayName describes the old precedence and uses the favorites case as its example, so it would become false; it should state the new order and why type 18 comes last. The summary at the top says that display names come from the type code and path, which hides both the precedence and the fallback to the name, so I bring that into line too.

A test should pin down types 3, 6 and 8 on both the primary and the secondary path, each expecting its own label. It should also cover a null path and an empty path with no secondary volume, expecting the name. To guard what must not move, I would add an ordinary album on each storage location, expecting the storage label, and a type 18 album named "null" in some other folder, expecting the untitled string.

@@ -3,8 +3,8 @@
  * path and atomic image and video counters. An album is built empty, from a cover (taking the
  * cover's bucket and parent folder), as a copy, or from a parcel. The parcel constructor must read
  * fields in the same order that writeToParcel writes them, after the GroupItem fields. Counters
- * are raised as items are added and summed to give the total, and display names come from the type
- * code and path.
+ * are raised as items are added and summed to give the total, and display names come first from the
+ * type code, then from the folder path and last from the album's own name.
  */
 package com.fenvaro.photos.gallery.data.bean
 
@@ -96,21 +96,12 @@
     override fun isSupported(cr: ContentResolver): Boolean = path?.let { File(it).exists() } ?: false
 
     fun getDisplayName(context: Context): String? {
-        // The checks run top to bottom, so their order picks the label: types 1, 2, 4 and 5 win
-        // outright, and a path equal to the primary or secondary storage path comes before types
-        // 3, 6 and 8. For example, a type 3 album whose path equals the primary path gets the
-        // primary-path label instead of the favorites one.
+        // A built-in album keeps its own label whatever its path is, so the type code is asked
+        // before the path. For example, a type 3 album whose path equals the primary path gets the
+        // favorites label. Type 18 is no built-in label: a storage location still wins over it.
+        val labelId = getTypeLabelId() ?: getLocationLabelId()
         return when {
-            albumType == 1 -> context.resources.getString(GalleryStrings.albumImages)
-            albumType == 2 -> context.resources.getString(GalleryStrings.albumVideos)
-            albumType == 4 -> context.resources.getString(GalleryStrings.albumTrash)
-            albumType == 5 -> context.resources.getString(GalleryStrings.albumHidden)
-            path == StorageVolumeHelper.getPrimaryPath() -> context.resources.getString(GalleryStrings.albumPrimaryPath)
-            path == StorageVolumeHelper.getSecondaryPath() -> context.resources.getString(GalleryStrings.albumSecondaryPath)
-            albumType == 3 -> context.resources.getString(GalleryStrings.albumFavorites)
-            albumType == 6 -> context.resources.getString(GalleryStrings.albumLocation)
-            albumType == 8 -> context.resources.getString(GalleryStrings.albumPidLocation)
-            TextUtils.equals(path, "/storage/emulated/0") -> context.resources.getString(GalleryStrings.albumStorageRoot)
+            labelId != null -> context.resources.getString(labelId)
             albumType == 18 -> {
                 // A name that is the literal text "null" is shown as the untitled string.
                 if (TextUtils.equals("null", name)) {
@@ -120,6 +111,41 @@
                 }
             }
             else -> name
+        }
+    }
+
+    /**
+     * The string id of a built-in album's label, which depends on the type code alone, or null for
+     * every other type code.
+     */
+    private fun getTypeLabelId(): Int? {
+        return when (albumType) {
+            1 -> GalleryStrings.albumImages
+            2 -> GalleryStrings.albumVideos
+            3 -> GalleryStrings.albumFavorites
+            4 -> GalleryStrings.albumTrash
+            5 -> GalleryStrings.albumHidden
+            6 -> GalleryStrings.albumLocation
+            8 -> GalleryStrings.albumPidLocation
+            else -> null
+        }
+    }
+
+    /**
+     * The string id for an album whose folder is a known storage location, or null for any other
+     * folder. An album without a path has no location, so it must not match a storage path that is
+     * itself missing, such as the secondary one on a device with a single volume.
+     */
+    private fun getLocationLabelId(): Int? {
+        val folder = path
+        if (folder.isNullOrEmpty()) {
+            return null
+        }
+        return when (folder) {
+            StorageVolumeHelper.getPrimaryPath() -> GalleryStrings.albumPrimaryPath
+            StorageVolumeHelper.getSecondaryPath() -> GalleryStrings.albumSecondaryPath
+            "/storage/emulated/0" -> GalleryStrings.albumStorageRoot
+            else -> null
         }
     }
 
